Button colours ignore a translucent theme background. When a theme gives its background an alpha below 255, the button fill built from that background and the tint still comes out fully opaque, so the button paints a solid block over content the rest of the theme lets show through. Buttons should respect the background's translucency: the fill should be as see-through as the tint laid over that background really is, down to just the tint when the background is fully transparent. Themes with an opaque background must keep the button colours they have today.

The fill of a button colour group is the `mixed` value in `buildColorSet`, which comes from `mixWithAlpha(overlay, scaleAlpha(tint, 0.5))`. That helper forces both colours to alpha 255 and blends them at a ratio of `second.alphaByte() / 255.0`. The second colour's alpha therefore survives as a weight, but the first colour's alpha is never read at all. Whatever the theme says about how solid its background is, the blend starts from a solid version of it.

For an opaque background that is right, and the comment above the helper says as much: it composites over "the opaque first one". The gap is that nothing makes the first colour opaque except the helper itself. A theme that uses a half-transparent background, say to let a window backdrop through, gets buttons whose fill ignores that choice. The other two derived colours take their alpha from the hover ratio, one scaling what is there and one replacing it, so the fill is the one where a translucent background gets lost.

What is wanted is the ordinary source-over rule. The combined alpha is the upper alpha plus whatever part of the lower alpha the upper colour leaves uncovered. The weight of the upper colour is its own alpha divided by that combined alpha. Today's formula is the special case where the lower alpha is 255, so this extends the existing behaviour and does not replace it with another look.

Take a background at alpha 128 and a tint that starts at alpha 255. The tint is halved to 128 and then to 64, as the comment in `compute` explains. Under the present lines the ratio is 64 / 255, about 0.25, and the inputs to the blend are both opaque, so the fill is opaque too. Under the new lines the combined alpha is 64 + 128 × 191 / 255, about 159.87. The ratio becomes 64 / 159.87, about 0.4, and the fill carries alpha 160.

The ratio has to move along with the alpha. If I kept 0.25 and only stamped a lower alpha onto the result, the tint would look too weak, because a thin background contributes less colour than a solid one. The focus-ring group shows the same thing: the ring's 128 over a background at 128 gives a combined alpha of about 191.75, so the ratio rises from about 0.5 to about 0.67 and the fill ends at 192.

A cheaper approach would be to copy the background's alpha onto the finished blend. It fails at the transparent end: a background at alpha 0 would give an invisible fill even with a visible tint on top. With the source-over rule, a background at 0 and a tint at 64 give a combined alpha of 64 and a ratio of 1, which is simply the tint at its own alpha. That is what someone who sets a transparent background would expect to see.

Another option is to pass the translucent colours straight into `mix` and let `ColorBlender` deal with alpha. I do not want to lean on that, because how it weighs alpha still has to be checked, and it may simply interpolate the alpha channel, which is not compositing. Keeping both inputs opaque and setting the alpha afterwards leaves the blender doing only the colour work it does now. The comment on `mix` should then say that its caller decides the alpha of the result.

Opaque themes must not shift even by a rounding step, so the order of the arithmetic matters. I keep the alphas on the 0 to 255 scale and multiply before dividing. With a lower alpha of 255 the term is 255 × (255 − upper) / 255.0, which is exactly 255 − upper, and the sum is exactly 255.0. The ratio is then the very same `second.alphaByte() / 255.0` as before. Working in fractions from 0 to 1 could leave the sum a hair under one and nudge a channel now and then.

When both alphas are 0 the ratio would be 0 / 0, so that case needs its own answer. Returning the first colour is natural: it is already fully transparent, and there is nothing to weigh. An exact comparison with 0.0 is safe here, because an upper alpha of 0 leaves exactly the lower alpha, and any upper alpha of 1 or more keeps the sum at 1 or more. The sum also never falls below the upper alpha, so the ratio stays within 0 and 1, and it never exceeds 255.

The change sits inside `mixWithAlpha` with one small helper for the combined alpha, so every group that goes through `buildColorSet` picks it up, the accent colours mentioned in the class comment included. No signature changes. Several comments do become untrue, though: the ratios of about 0.25 and 0.5 quoted in `compute` hold only over an opaque background, and the remark that the tint's alpha governs `mixed` now needs the overlay's alpha beside it. I correct those together with the code.

The one visible effect for users is that themes with a translucent background, and only those, get a translucent button fill with a stronger share of tint. Whatever is painted behind the button will show through, and code that draws the first `ColorSet` slot probably handles alpha already, since the slots next to it hold faded and transparent colours. That is still worth a look on screen with such a theme.

A test should pin four points through `compute`. An opaque background gives the same first slot as today, alpha 255 included. A background at 128 with a full-alpha tint gives a fill at alpha 160, and the focus-ring set gives 192 when the ring is opaque. A background at 0 gives the tint's colour at alpha 64. Finally, a background and tint that are both fully transparent give a fill with alpha 0 and no failure on the way.

@@ -3,8 +3,10 @@
  * value. compute picks three colour groups and passes each to buildColorSet with the palette's
  * hover opacity as the ratio: plain text, background and foreground; the same with the focus ring
  * as tint; and the accent colours. buildColorSet derives three colours through the alpha helpers
- * and mix, and fills the other five ColorSet slots with ARGB 0. The class is reached through the
- * INSTANCE singleton.
+ * and mix, and fills the other five ColorSet slots with ARGB 0. The mixed colour is a true
+ * composite of the tint over the group's background: a translucent background gives a translucent
+ * colour, and an opaque background gives an opaque one. The class is reached through the INSTANCE
+ * singleton.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -31,14 +33,17 @@
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor edge = palette.focusRing();
         // The tint is halved here and halved again inside buildColorSet, so its mixed colour uses
         // a quarter of its alpha. For example, alpha 255 becomes round(127.5) = 128, then 64,
-        // which gives a mix ratio of about 0.25.
+        // which gives a mix ratio of about 0.25 over an opaque background. A translucent
+        // background carries less weight, so the ratio rises: with background alpha 128 it is
+        // about 0.4.
         ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorSet primary = buildColorSet(
             base,
             overlay,
             scaleAlpha(tint, 0.5),
             factor);
         // The focus ring is passed without pre-scaling, so its mixed colour uses half its alpha:
-        // 255 becomes 128, a ratio of about 0.5.
+        // 255 becomes 128, a ratio of about 0.5 over an opaque background and of about 0.67 over
+        // one with alpha 128.
         ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorSet secondary = buildColorSet(
             base,
             overlay,
@@ -68,9 +73,11 @@
         // hovered keeps base's colour but multiplies its alpha by ratio; alpha 255 with ratio 0.3
         // gives round(76.5) = 77.
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor hovered = scaleAlpha(base, ratio);
+        // mixed is tint at half its alpha laid over overlay. It is opaque when overlay is, and
+        // lets the content behind the button show through when overlay does.
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor mixed = mixWithAlpha(overlay, scaleAlpha(tint, 0.5));
         // faded takes its alpha from ratio alone, so any earlier scaling of tint's alpha has no
-        // effect here; tint's own alpha still governs mixed.
+        // effect here; tint's own alpha still governs mixed, together with that of overlay.
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor faded = withAlphaFraction(tint, ratio);
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor transparent = new ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor(0);
 
@@ -89,7 +96,8 @@
 
     /**
      * Blends through ColorBlender at the given ratio; its only caller, mixWithAlpha, passes it
-     * opaque inputs.
+     * opaque inputs and sets the alpha of the result itself, so only the colour channels matter
+     * here.
      */
     private static ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor mix(
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor first,
@@ -124,16 +132,42 @@
             (int) Math.round(alpha * 255.0));
       }
 
-    // Composites the second colour over the opaque first one, weighted by the second colour's alpha.
+    /**
+     * Composites the second colour over the first one and keeps the translucency of the first.
+     * Over an opaque first colour the result is opaque; over a fully transparent one it is the
+     * second colour with its own alpha.
+     */
     private static ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor mixWithAlpha(
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor first,
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor second) {
-        // Both inputs are forced to alpha 255, so the second colour's alpha acts only through the
-        // ratio; alpha 64, for example, gives a ratio of 64 / 255, about 0.25.
+        double combined = combinedAlpha(first, second);
+        // Two fully transparent colours leave nothing to weigh; the ratio below would be 0 / 0.
+        if (combined == 0.0) {
+            return first;
+        }
+
+        // Both inputs are forced to alpha 255, so their alphas act only through the ratio and the
+        // final alpha. Second alpha 64 gives a ratio of 64 / 255, about 0.25, over an opaque
+        // first colour, and of 64 / 159.87, about 0.4, over one with alpha 128.
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor blend = mix(
             ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorMath2.withAlpha(first, 255),
             ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorMath2.withAlpha(second, 255),
-            second.alphaByte() / 255.0);
-        return blend;
+            second.alphaByte() / combined);
+        return ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorMath2.withAlpha(
+            blend,
+            (int) Math.round(combined));
+      }
+
+    /**
+     * Alpha, on the 0 to 255 scale and not yet rounded, of upper laid over lower: upper's alpha
+     * plus the part of lower's alpha that upper leaves uncovered. Alpha 64 over 128 gives about
+     * 159.87.
+     */
+    private static double combinedAlpha(
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor lower,
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor upper) {
+        // Multiplying before dividing makes the sum exactly 255.0 when lower is opaque, so the
+        // mix ratio over an opaque background is exactly upper's alpha / 255.
+        return upper.alphaByte() + lower.alphaByte() * (255 - upper.alphaByte()) / 255.0;
       }
 }
